Swiping a row goes wrong as soon as a second finger touches it. The drag distance always comes from whichever pointer the event lists first, so when the finger that started the swipe lifts while another stays down, the row jumps by the gap between the two, and the release can be judged on a distance nobody dragged. A swipe can even start without any finger moving. The row should follow one finger for distance and fling speed, and if that finger lifts, another should carry on smoothly from the distance already reached. One-finger swipes must behave as they do today.

The listener measures a drag as the difference between `motionEvent.getRawX()` and `mDownX`, in both the move and the release branch. The no-argument `getRawX()` always reports the pointer at index 0. With one finger on the row that is the finger that went down, and everything adds up. With two fingers, index 0 is merely whichever pointer the event lists first, and that can change during a gesture.

The change happens when the first finger lifts while another stays on the row. The platform sends `ACTION_POINTER_UP`, which today falls into the `default` branch and is ignored. From the next move on, the remaining finger sits at index 0, while `mDownX` still holds the place where the first one landed. The distance therefore jumps by the gap between the fingers, although neither of them has made that movement.

Some numbers make it plain. Take a slop of 24 and a row resting at 0. Finger A lands at raw x 300 and finger B at 700. A drags to 260, so `deltaX` is -40, `mSwipingSlop` is -24, and the base `onPerformSwiping` sets a translation of -16. A lifts. On B's next move, still at about 700, `deltaX` becomes 400 and the translation becomes 424. The row leaps the opposite way, and a release at that point asks `isOverDismissRatio(400)` rather than asking about -40.

The same jump can start a swipe from nothing. Suppose A rests at (300, 500) and B at (700, 520), and A lifts without having moved. B's next move event yields a `deltaX` of 400 and a `deltaY` of 20. That passes the slop check and the check that the movement is mostly horizontal, so `mSwiping` turns true even though no finger has gone anywhere.

A reversed sign is worse than a large number. I know of a subclass that overrides `onPerformSwiping` and limits scrolling by the sign of `deltaX`, with the side depending on layout direction. It receives a positive distance in the middle of a leftward drag, so its limit works on the wrong input. The cure belongs here, where the distance is computed, so that each subclass keeps receiving one float it can trust.

I therefore remember the id of the finger that drives the drag in `mActivePointerId`, set on `ACTION_DOWN` from pointer 0, which is the only pointer at that moment. Ids stay with a finger for as long as it is down, whereas indices shift. The move and release branches look up the current index with `findPointerIndex` and measure that pointer. This also covers a new finger being listed ahead of the one already dragging, which can happen once a low id becomes free again.

When the driving finger lifts and others remain, I have two reasonable choices: end the swipe there, or let another finger continue it. Ending it would leave a finger on the glass that no longer does anything, and it would have to settle the row before the real release. Handing over is how scrolling containers on the platform usually behave, and it needs only a shift of the starting point, so I prefer that.

The shift works by adding the gap between the new finger and the lifted one to `mDownX` and `mDownY`. In the first example `mDownX` goes from 300 to 300 + 700 - 260 = 740. B at 700 then gives -40 and the translation stays at -16, so the row does not move at the handover. In the second example the start becomes (700, 520), both distances are 0, and no swipe begins until B really moves. Shifting y as well matters because the horizontal check compares both distances.

Reading the raw position of an arbitrary pointer needs some care. `getRawX(int)` exists only from API level 29, and I do not want to tie the listener to that. The offset between raw and local coordinates is the same for every pointer of one event as long as the view is only translated, so `getRawX() - getX() + getX(pointerIndex)` gives the raw position at any level. The `offsetLocation` call the listener makes on the event does not disturb this, because it shifts all local coordinates alike and leaves the raw ones alone. For index 0 the expression comes back to `getRawX()`, apart from float rounding, so a one-finger drag keeps its distances.

Fling speed has the same weakness. `getXVelocity()` and `getYVelocity()` without an argument leave the choice of finger to the tracker. I pass the remembered id to both, so speed and distance describe the same finger on release. After a handover the tracker already holds the new finger's own movement, because each move event carries all pointers.

For that history to be sound, the tracker should also see the secondary down and up events, which it does not get at present. A finger that lifts and comes back can reuse its id, and without the down event the tracker could mix samples from two separate touches. So `ACTION_POINTER_DOWN` feeds the tracker and does nothing else: a further finger never takes over while the driving one is still there. `ACTION_POINTER_UP` feeds it too, and hands over only if the lifted finger is the driving one. Both do nothing when `mVelocityTracker` is null, as the other branches do.

The lookup can in principle return -1 if an event stream is inconsistent, and passing that to `getX` would throw. A move without the driving finger is simply skipped. A release without it has no distance to judge, so the row goes back to rest if it was being swiped, and the touch state is reset. That mirrors what an interrupted gesture calls for, and it leaves no tracker behind. With the handover in place I do not expect a regular gesture to reach either path.

The names and signatures that subclasses depend on stay as they are, and the new helpers are private. One description does change: `deltaX` in `onPerformSwiping` is documented as the distance from the touch-down point, and after a handover that is no longer literally so. It is the distance dragged so far, carried from finger to finger, and the comment should say that. Resetting also clears the id, so no finger is remembered between gestures.

A test can build events with `MotionEvent.obtain` and explicit pointer properties, using a small subclass that records the values it receives. It should pin down that the first example reports -40 both before and after A lifts, and that release passes -40 to `isOverDismissRatio`. It should also check that the second example never calls `onPerformSwiping`, that lifting the finger which is not driving changes nothing, and that a later finger listed at index 0 does not take over. A plain one-finger swipe belongs beside them, with distances and release decision as they are now.

@@ -25,6 +25,8 @@
 
     private float mDownX;
     private float mDownY;
+    /** Id of the finger that drives the drag; other fingers on the view are ignored until it lifts. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mRestTranslationX;
     private boolean mSwiping;
     protected int mSwipingSlop;
@@ -48,7 +50,10 @@
     /** Called on release after a swipe; {@code dismissRight} tells the swipe's direction. */
     protected abstract void onPerformSwipeDismiss(boolean dismissRight);
 
-    /** Moves the view with the finger; {@code deltaX} is the distance from the touch-down point. */
+    /**
+     * Moves the view with the finger; {@code deltaX} is the distance dragged since the touch began.
+     * When the finger lifts and another one takes over, it goes on from the distance reached so far.
+     */
     protected void onPerformSwiping(float deltaX) {
         mTranslationX = deltaX;
         mView.setTranslationX(deltaX - mSwipingSlop + mRestTranslationX);
@@ -67,6 +72,7 @@
             case MotionEvent.ACTION_DOWN: {
                 mDownX = motionEvent.getRawX();
                 mDownY = motionEvent.getRawY();
+                mActivePointerId = motionEvent.getPointerId(0);
                 mRestTranslationX = mView.getTranslationX();
                 if (mCallbacks.canDismiss(mToken)) {
                     mVelocityTracker = VelocityTracker.obtain();
@@ -80,12 +86,21 @@
                 if (mVelocityTracker == null) {
                     break;
                 }
-                float deltaX = motionEvent.getRawX() - mDownX;
+                int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Without the driving finger there is no distance to judge the swipe by.
+                    if (mSwiping) {
+                        animateBackToRest();
+                    }
+                    resetTouchState();
+                    break;
+                }
+                float deltaX = getPointerRawX(motionEvent, pointerIndex) - mDownX;
                 mVelocityTracker.addMovement(motionEvent);
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
+                float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity(mActivePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 if (mSwiping && isOverDismissRatio(deltaX)) {
@@ -122,8 +137,12 @@
                     break;
                 }
                 mVelocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - mDownX;
-                float deltaY = motionEvent.getRawY() - mDownY;
+                int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = getPointerRawX(motionEvent, pointerIndex) - mDownX;
+                float deltaY = getPointerRawY(motionEvent, pointerIndex) - mDownY;
                 if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     mSwiping = true;
                     mSwipingSlop = deltaX > 0 ? mSlop : -mSlop;
@@ -144,6 +163,26 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger does not drive the drag, but it may have to take over later.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(motionEvent);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mVelocityTracker == null) {
+                    break;
+                }
+                mVelocityTracker.addMovement(motionEvent);
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == mActivePointerId) {
+                    handOverDrag(motionEvent, liftedIndex, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+
             default:
                 break;
         }
@@ -165,7 +204,31 @@
         mTranslationX = 0;
         mDownX = 0;
         mDownY = 0;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         mSwiping = false;
+    }
+
+    /**
+     * Lets the finger at {@code toIndex} drive the drag in place of the one at {@code fromIndex}.
+     * The touch-down point moves by the gap between them, so the dragged distance stays the same.
+     */
+    private void handOverDrag(MotionEvent motionEvent, int fromIndex, int toIndex) {
+        mDownX += getPointerRawX(motionEvent, toIndex) - getPointerRawX(motionEvent, fromIndex);
+        mDownY += getPointerRawY(motionEvent, toIndex) - getPointerRawY(motionEvent, fromIndex);
+        mActivePointerId = motionEvent.getPointerId(toIndex);
+    }
+
+    /**
+     * Raw X of any pointer. MotionEvent.getRawX() knows only the first one, and its variant with an
+     * index needs API 29; the offset between raw and local positions is the same for all pointers.
+     */
+    private static float getPointerRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() - motionEvent.getX() + motionEvent.getX(pointerIndex);
+    }
+
+    /** Raw Y of any pointer, see {@link #getPointerRawX(MotionEvent, int)}. */
+    private static float getPointerRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() - motionEvent.getY() + motionEvent.getY(pointerIndex);
     }
 
     /** Callbacks of a swipeable row, keyed by the token the listener was created with. */
